When the profile screen's layout, tabs and pages do not fit together, the failure explains nothing. If the layout lacks the tab strip or the pager, or has some other widget under that id, the screen dies with a bare null pointer or cast error. If the tabs end up at positions other than those of their pages, or the number of pages differs from the number of tabs, nothing checks it and a tab can open the wrong page. Such a mistake should stop the screen as it is built, with a message saying what is wrong. A correctly wired screen must behave as it does today.

The container takes two widgets from its layout by id, adds three tabs by hand and builds a pager adapter sized by the tab count. Every one of those steps relies on an agreement with something outside this class: the layout has to hold the right widgets, and the adapter has to order its pages as the tabs are ordered. The existing comment says outright that tab positions 0 to 2 serve directly as page indexes. Nothing verifies any of it.

The cause of the poor errors is that the results of `findViewById` are assigned and used at once. If `tab_layout_profile` is missing, `tabLayout` is null and the first `addTab` line throws a `NullPointerException` that names neither the id nor the layout. If the pager is missing, the same happens at `viewPager.setAdapter(adapter)`. If the id belongs to another kind of view, the assignment throws a `ClassCastException`, which names the two classes but not the id that has to be corrected.

The position problem is worse, because it need not fail at all. `addTab` appends, so the three tabs land on 0, 1 and 2 only when the strip starts empty. Suppose someone declares one tab inside the strip in the layout. Then "Profile" gets position 1, "Notice" 2 and "Exam Result" 3, and the adapter is told there are 4 pages. Since tab taps move the pager by position, tapping "Profile" asks for page 1, which is the Notice page. Whatever the adapter does for page 3 is probably not useful either.

With the new lines that same layout stops at the first tab. `addTab(PAGE_PROFILE, "Profile")` adds the tab, sees position 1 where 0 is expected, and throws an `IllegalStateException` saying that tab "Profile" is at position 1 but its page is at position 0, followed by a hint to check the tab order and the strip in the layout. With an empty strip the tabs get 0, 1 and 2, every comparison holds, and the adapter still receives 3.

For the widgets I want one lookup that covers both the absent and the mistyped case, since whoever fixes the layout needs the same facts in each: the layout, the id and the expected type. `findRequiredView` takes the type as a `Class` and uses `isInstance`, which is false for null as well as for a wrong class. For a missing strip the message reads "fragment_profile_container needs a TabLayout with id tab_layout_profile but found no view"; if a `LinearLayout` carries that id, it ends in "found a LinearLayout". The id's name comes from the resources, so the message does not print a raw number.

I considered carrying on without the missing piece, for instance returning the inflated view with no tabs. That would hide a build mistake behind an empty screen, and nobody using the app can repair a layout. These are programming errors rather than conditions that come and go at runtime, so throwing is right. Two of the three cases crash today in any case; the third is the one where a clear stop replaces a misleading screen.

Another way out of the position problem would be to clear the strip before adding the tabs, or to switch to `setupWithViewPager`. Clearing would silently discard something the layout's author put there on purpose. `setupWithViewPager` takes its titles from the adapter, so it would pull that class into the change, and the comment beside the pager records that adding tabs by hand is deliberate. Checking the position leaves that design alone and only enforces the rule it already states.

The page count deserves its own check, because handing the adapter a number does not guarantee that it reports the same number back. Should it report 2 pages for 3 tabs, the pager clamps a request for page 2 to the last page, so "Exam Result" would show the Notice page. The new comparison gives "ProfilePagerAdapter has 2 pages for 3 tabs" instead. I place it before `setAdapter`, so the pager never starts from a mismatched adapter. I expect the adapter simply returns the count it is given, but that still has to be checked before this goes in.

There is a limit to state honestly. These checks confirm that each tab sits where its page is expected and that the totals agree; they do not confirm that the adapter really creates the Notice page at index 1. Asking it for items just to inspect them would create fragments needlessly. Naming the three positions as constants at least puts the expected order in one place, next to a comment that says whose order it is.

For callers nothing changes in a working build. `Utils` and `MainFragment` create the fragment through its empty constructor, which stays as it is, and the two widget fields keep their names, types and access. The visible difference is confined to broken wiring, where the exception is now an `IllegalStateException` raised from `onCreateView`. The class comment should mention that, since it describes what the container expects around it.

A test should first pin the good case: the real layout gives three tabs titled "Profile", "Notice" and "Exam Result" at 0, 1 and 2, with three pages. The failing cases need layout variants: no strip, no pager, a different widget under either id, and a strip with one tab of its own. Each should assert the exception type and that the message names the id, or for the last one the tab title and both positions. An adapter reporting 2 pages would cover the remaining branch, though it needs some way to substitute the adapter.

@@ -1,6 +1,7 @@
 package com.tordafen.tordafen.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,8 +19,17 @@
  * Tabs around the selected child's profile: Profile (ProfileFragment), Notice (NoticeFragment)
  * and Exam Result (ExamResultFragment), paged by ProfilePagerAdapter in this fragment's own child
  * fragment manager. Back, here or in any tab, returns to MainFragment.
+ *
+ * The layout has to supply the tab strip and the pager, and the tabs have to match the pages in
+ * position and number. Otherwise onCreateView throws an IllegalStateException that says what is
+ * wrong.
  */
 public class ProfileContainerFragment extends Fragment {
+
+    // Page order of ProfilePagerAdapter. Each tab has to sit at the position of its page.
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_NOTICE = 1;
+    private static final int PAGE_EXAM_RESULT = 2;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -36,18 +46,23 @@
             getActivity().setTitle("Profile");
         }
 
-        tabLayout = view.findViewById(R.id.tab_layout_profile);
+        tabLayout = findRequiredView(view, TabLayout.class, R.id.tab_layout_profile);
         // Tab positions 0 to 2 are used directly as page indexes, so the adapter orders its pages
-        // the same way.
-        tabLayout.addTab(tabLayout.newTab().setText("Profile"));
-        tabLayout.addTab(tabLayout.newTab().setText("Notice"));
-        tabLayout.addTab(tabLayout.newTab().setText("Exam Result"));
+        // the same way. addTab refuses a tab that ends up anywhere else.
+        addTab(PAGE_PROFILE, "Profile");
+        addTab(PAGE_NOTICE, "Notice");
+        addTab(PAGE_EXAM_RESULT, "Exam Result");
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        viewPager = view.findViewById(R.id.profile_pager);
+        viewPager = findRequiredView(view, ViewPager.class, R.id.profile_pager);
         // The pages are nested fragments, so they belong to the child fragment manager and go
         // away with this container when Back switches to MainFragment.
         final ProfilePagerAdapter adapter = new ProfilePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        // With fewer pages than tabs the pager would quietly show its last page for the extra tabs.
+        if (adapter.getCount() != tabLayout.getTabCount()) {
+            throw new IllegalStateException("ProfilePagerAdapter has " + adapter.getCount()
+                    + " pages for " + tabLayout.getTabCount() + " tabs");
+        }
         viewPager.setAdapter(adapter);
 
         // Tabs are added by hand rather than with setupWithViewPager, so syncing is wired both
@@ -103,4 +118,33 @@
 
         return view;
     }
+
+    /**
+     * Finds a view this screen cannot work without. A missing view and a view of another type
+     * are both reported with the name of the id and the type expected there.
+     */
+    private <T extends View> T findRequiredView(View root, Class<T> type, @IdRes int id) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "no view" : "a " + found.getClass().getSimpleName();
+            throw new IllegalStateException("fragment_profile_container needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + " but found " + actual);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Appends a tab and makes sure it landed on the position of its page. It does not when the
+     * tabs are added in another order or the layout already declares tabs in the strip.
+     */
+    private void addTab(int page, String title) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(title);
+        tabLayout.addTab(tab);
+        if (tab.getPosition() != page) {
+            throw new IllegalStateException("Tab \"" + title + "\" is at position " + tab.getPosition()
+                    + " but its page is at position " + page
+                    + "; check the tab order and that tab_layout_profile declares no tabs of its own");
+        }
+    }
 }
